Two kinds of misuse of the custom_dialog binding fail with unhelpful low-level exceptions. One is asking inflate to attach to a null parent. The other is binding a root that is not a LinearLayout. Both should be rejected with a clear message that names what was wrong, so the mistake is easy to find.

The three-argument inflate always inflates custom_dialog first. Only afterwards does it call parent.addView(root) when attachToParent is true. With a null parent that line throws a bare NullPointerException, and the view tree has already been built for nothing. The comment above it admits this. bind has a similar gap. Once all six children are found it casts rootView to LinearLayout. If a caller hands it some other container that holds the same ids, the result is a ClassCastException from the cast in the constructor call's arguments, with no hint about which layout or rule was broken.

In inflate I want the null-parent case rejected up front, before anything is inflated. The exception should be an IllegalArgumentException, because the argument combination itself is invalid. In bind I keep the check at the point where the cast happens now, after the child lookups. That way a root missing a child still gets the existing "Missing required view with ID" NullPointerException, with the same text and in the same order. Only the wrong-root-type case changes. There I use an instanceof test and throw an IllegalArgumentException whose message names the class that was found. I build the message with concat, the same way the missing-id message is built. I avoid Objects.requireNonNull or a general null guard, because the problem is a specific invalid combination and a specific wrong type, not nullness in general.

Examples. Today, inflate(inflater, null, true) inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach custom_dialog to a null parent" before inflating. Today, bind on a FrameLayout that contains all six ids throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Valid calls behave exactly as before. That covers inflate with a non-null parent either way, inflate with a null parent and false, and bind on a proper LinearLayout root.

Both comments that describe the old failures must be rewritten to describe the new behaviour. Tests should pin down both new exception types and messages. They should check that inflate with a null parent and true does not reach the inflater. They should also check that a non-LinearLayout root lacking a child still reports the missing id rather than the type problem.

@@ -76,8 +76,10 @@
   public static CustomDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false gives the root the layout params that parent would supply but does
-    // not attach it. With attachToParent true and a null parent, addView throws
-    // NullPointerException.
+    // not attach it. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach custom_dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.custom_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,8 +128,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type is rejected here with a
+      // message naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomDialogBinding((LinearLayout) rootView, btnCancel, btnSubmit, etEmail,
           ivBackToolbar, rlCheckinHeader, tvTittleToolbar);
     }
